When a list view is printed, a column and its footer sum can disagree about whether they belong on paper. Each cell decides from its own print width alone, so a column dropped with a width of zero can still leave its total in the footer row, and a sum without a width vanishes beneath a column that does print. Either way the footer no longer lines up. A visible footer sum should print exactly when its column's print width allows it, even if its own width differs. Other footer cells, invisible cells and lists without rows should behave as they do today.

The question this class answers for printing is `isNonprintableCell`, and today it answers it in isolation. An invisible cell is nonprintable; a visible one is nonprintable when the print width in its own compiled config is empty or parses to zero. Nothing in that decision knows that two cells may belong to the same column.

Yet the class does know such a relation. `getSumCell` starts from a column cell, takes the footer cell config out of the column's config, and searches the iterator's footer for the element compiled from it. So a column and its sum are explicitly tied together, but the tie runs only from column to footer, and the print decision never consults it.

That matters because the printing code asks cells one at a time. The header printing and the row helpers both call `isNonprintableCell` and leave out whatever says yes. If the column says yes and its sum says no, the footer row carries one cell more than the rows above it, and the totals after that point probably sit under the wrong headings.

Take a visible sum whose own print width is "12" under a column whose width is "0". Under the present lines the column cell parses to zero and is dropped, while the footer cell parses to 12 and is kept. With the new lines the footer cell reads the column's "0" instead, parses it to zero, and is dropped along with its column.

The opposite mismatch is just as awkward. With "15" on the column and an empty width on the sum, the column prints today and the total silently disappears. Reading the column's "15" makes the sum printable. I want both directions handled, because suppressing only the surplus sums would still leave a footer that is one cell short in the second case.

The sum therefore has to find its column. I add `getSummedCell` as the counterpart of `getSumCell`: it goes from the footer to the enclosing iterator and looks for a cell whose config declares this cell's compiled element as its footer cell. I make it public because its counterpart is public and the two are easier to understand as a pair.

Getting to the iterator takes two steps. The first climbs from the cell to whichever comes first, a footer or an iterator. Stopping at either one matters: an ordinary body cell meets its iterator first and is recognised at once as not being in a footer, and a cell in an iterator nested inside some outer footer is not mistaken for one of that outer footer's sums. Only when the first hit is an `IteratorFooterWidget` does the second step climb on to the iterator that owns it. I can't reuse the path `getSumCell` takes through `getRow().getIteratorEntry()`, since a footer row probably belongs to no entry at all.

Both directions must agree on what makes a footer cell the sum of a column, so I move that comparison into one small predicate, `isSumOfColumn`. It requires `hasFooterSum` and then compares the footer cell config with the element's compiled element, using the same `equals` as now. For `getSumCell` the outer check for a footer sum stays in place, so the repeated check inside the predicate is redundant there but harmless, and the search still selects the same element.

An alternative is to have the printing helpers skip a footer cell when its column was skipped. That would spread the rule over the header, the row and the PDF code, each of which would need to track columns by position. Another is to copy the width onto the footer config, but configs are compiled settings, and changing them from a widget would be a surprising side effect. Keeping the rule inside `isNonprintableCell` means every existing caller gets it through the question it already asks.

Only the width is borrowed, not the column's visibility. Visibility is asked of a widget, and it may well differ from one row to the next, so an arbitrary row's answer could not stand for the whole column. The width comes from the config, which is why any one matching cell is enough. The footer cell's own visibility is still checked first, so an invisible sum stays nonprintable whatever its column says, and no search is made for it.

There is one limit I accept. The column is found through a rendered cell, so a list without rows offers nothing to find, and the sum falls back to its own config exactly as today. Footer cells that are not sums, such as a label, take the same fallback. For them the search runs through the iterator without a match, which costs a walk per question; since a footer holds only a handful of cells, I think that is acceptable, though a very long list would be the place to measure it.

Errors follow the width that is actually read. A width that is not a number still makes `parseDouble` throw, but for a sum with a known column it is now the column's text that gets parsed. A malformed width on the sum itself no longer matters in that case, while a malformed one on the column surfaces from the sum as well as from the column. I state this in the method comment so that nobody looks for the fault in the wrong config.

A test should build an iterator with at least one row, a summed column and a footer, and pin the two mismatches: "0" over "12" gives a nonprintable sum, and "15" over an empty width gives a printable one. It should also check that an invisible sum under a printable column stays nonprintable, that a footer label keeps using its own width, and that the "12" sum is printable again once the list has no rows.

It is also worth asserting the round trip, that `getSummedCell` called on the result of `getSumCell` returns a cell with the original column's config. It need not be the same widget, because every row has its own cell for the column and the search may settle on any of them. A body cell should get null from `getSummedCell`. What still has to be checked against the real widget tree is that `findAncestor` gives null when nothing matches, which the fallback for cells outside any iterator relies on.

@@ -2,7 +2,8 @@
  * Wraps a value widget as a list view cell whose settings come from its compiled CellWidgetConfig.
  * Most style queries delegate either to that config or to the enclosing row, which getRow finds as
  * the direct parent or the nearest RowWidget ancestor. It also builds a uniqueness constraint for
- * unique columns and locates the matching footer sum cell.
+ * unique columns and locates the matching footer sum cell, or from a footer sum cell the column it
+ * sums. A footer sum cell takes its print width from that column, so both are printed or neither.
  */
 package com.elnovio.pl.web.listview.cell;
 
@@ -11,6 +12,7 @@
 import com.elnovio.pl.web.config.find.PCFElementFindCriteria;
 import com.elnovio.pl.web.config.find.PCFElementFindUtil;
 import com.elnovio.pl.web.iterator.IteratorFooterWidget;
+import com.elnovio.pl.web.iterator.IteratorWidget;
 import com.elnovio.pl.web.iterator.SingleColumnUniquenessConstraint;
 import com.elnovio.pl.web.iterator.UniquenessConstraint;
 import com.elnovio.pl.web.listview.RowWidget;
@@ -20,6 +22,21 @@
 
 public class CellWidget extends ValueWrapperWidget
 {
+  private static final PCFElementFindCriteria ITERATOR = new PCFElementFindCriteria() {
+    @Override
+    public boolean isMatch(PCFElement xElement) {
+      return xElement instanceof IteratorWidget;
+    }
+  };
+
+  // Stops at whichever comes first, so that body cells are never taken for cells of an outer footer.
+  private static final PCFElementFindCriteria FOOTER_OR_ITERATOR = new PCFElementFindCriteria() {
+    @Override
+    public boolean isMatch(PCFElement xElement) {
+      return xElement instanceof IteratorFooterWidget || xElement instanceof IteratorWidget;
+    }
+  };
+
   public CellWidget( CellWidgetConfig xCellWidgetConfig )
   {
     super( xCellWidgetConfig );
@@ -48,13 +65,14 @@
 
   /**
    * Invisible cells always count as nonprintable. Visible cells count as nonprintable when the
-   * print width is empty or parses to zero, e.g. "0.0". A width that is not a number makes
-   * parseDouble throw NumberFormatException.
+   * print width is empty or parses to zero, e.g. "0.0". For a footer sum cell the print width is
+   * that of the summed column, not its own, so that the printed footer lines up with the rows. A
+   * width that is not a number makes parseDouble throw NumberFormatException.
    */
   public boolean isNonprintableCell() {
     boolean nonPrintableCell = true;
     if (isVisible()) {
-      String printWidth = getCellConfig().getPrintWidth();
+      String printWidth = getPrintWidthConfig().getPrintWidth();
       nonPrintableCell = StringUtils.isEmpty(printWidth) || Double.parseDouble(printWidth) == 0;
     }
     return nonPrintableCell;
@@ -112,17 +130,18 @@
 
   /**
    * Searches the iterator's footer widget for the descendant whose compiled element equals this
-   * column's footer cell config. Returns null when the column has no footer sum.
+   * column's footer cell config. Returns null when the column has no footer sum. The way back is
+   * getSummedCell.
    */
   public CellWidget getSumCell() {
     if (getCellConfig().hasFooterSum()) {
-      final CellWidgetConfig footerCellConfig = getCellConfig().getFooterCell();
+      final CellWidgetConfig columnConfig = getCellConfig();
       return (CellWidget) PCFElementFindUtil.findDescendent(
               getRow().getIteratorEntry().getIteratorWidget().getChild(IteratorFooterWidget.class),
               new PCFElementFindCriteria() {
                 @Override
                 public boolean isMatch(PCFElement xElement) {
-                  return footerCellConfig.equals(xElement.getCompiledElement());
+                  return isSumOfColumn(xElement, columnConfig);
                 }
               });
     } else {
@@ -130,4 +149,50 @@
     }
   }
 
+  /**
+   * The reverse of getSumCell: finds a cell of the column that this footer cell sums. Every row has
+   * its own cell for the column; any one of them may be returned, as they share their config.
+   * Returns null when this cell is not a footer sum or when the iterator has no rows.
+   */
+  public CellWidget getSummedCell() {
+    IteratorWidget iterator = getSummedIterator();
+    if (iterator == null) {
+      return null;
+    }
+    return (CellWidget) PCFElementFindUtil.findDescendent(
+            iterator,
+            new PCFElementFindCriteria() {
+              @Override
+              public boolean isMatch(PCFElement xElement) {
+                return xElement instanceof CellWidget
+                        && isSumOfColumn(CellWidget.this, ((CellWidget) xElement).getCellConfig());
+              }
+            });
+  }
+
+  /**
+   * The config whose print width decides whether this cell is printed: the summed column's for a
+   * footer sum cell, this cell's own otherwise.
+   */
+  private CellWidgetConfig getPrintWidthConfig() {
+    CellWidget summedCell = getSummedCell();
+    return summedCell != null ? summedCell.getCellConfig() : getCellConfig();
+  }
+
+  /**
+   * The iterator whose footer contains this cell, or null when this cell is not in a footer.
+   */
+  private IteratorWidget getSummedIterator() {
+    PCFElement nearest = (PCFElement) PCFElementFindUtil.findAncestor(this, FOOTER_OR_ITERATOR);
+    if (nearest instanceof IteratorFooterWidget) {
+      return (IteratorWidget) PCFElementFindUtil.findAncestor((IteratorFooterWidget) nearest, ITERATOR);
+    }
+    return null;
+  }
+
+  private static boolean isSumOfColumn(PCFElement xElement, CellWidgetConfig xColumnConfig) {
+    return xColumnConfig.hasFooterSum()
+            && xColumnConfig.getFooterCell().equals(xElement.getCompiledElement());
+  }
+
 }
